In the film comment list, a comment with no text can appear with a large blank gap. The gap is as tall as whatever comment that row showed earlier, so the same comment changes height depending on how the user scrolls. A row without a value must carry nothing over from the comment it showed before, and this applies to the nickname, the content and the creation time alike. Which fields show or hide, and how each is hidden, should stay as it is today, as should the date format.

Rows are reused as the list scrolls, so each bind has to overwrite everything the previous comment left behind. For the three text fields the present code does that only when the new comment has a value. When the value fails the isEmpty3 check, only the visibility changes and setText is never called, so the view keeps the string of the previous comment.

For the content this matters because it is hidden with View.INVISIBLE, not View.GONE. An invisible view is not drawn, but it is still measured and laid out. A TextView that wraps its content therefore asks for the height of the old text. The content view in the row layout probably wraps its height, since comments vary in length, and in that case the leftover text becomes an empty hole in the row.

Take a row that last showed a comment six lines long and is now bound to one whose content is "". Under the present lines the else branch sets INVISIBLE and the text is still the six lines, so the row reserves six lines of nothing. If the same comment lands in a newly inflated row, the content view holds only what the layout gave it, probably nothing, and the row is short. With the new lines the text becomes "" before the view is hidden, so it measures as an empty text view whichever comment was there before.

The creation time has the same flaw on a smaller scale. It is also hidden with INVISIBLE, so a row that showed a formatted date keeps reserving the width of that date if the view wraps its width. The nickname uses GONE, which takes no space, so its stale string does no visible harm today. I still want it treated the same way, because the rule that a hidden text is an empty text is easier to trust when it has no exception. The rating bar is hidden with INVISIBLE too, but its size does not depend on how many stars are filled, so I leave it alone.

The tempting alternative is to switch the content to GONE. That would remove the hole, but it would also take away the space an empty comment reserves now, and anything positioned relative to that view could move. The choice between GONE for the nickname and INVISIBLE for the other two looks deliberate, so I keep it. The actual defect is the leftover text, and clearing it is the narrower cure.

The three branches have the same shape and differ only in the view, the value and the way of hiding. Adding a clearing call to each would work, but the next text field could easily miss it again. I put the decision in one private method, bindText, which takes the view, the string and the visibility to use when the string is empty. Both outcomes set the text and the visibility, so no path leaves either of them from an earlier bind.

The time needs one extra step, because its raw value is a timestamp that has to be formatted first. I keep the isEmpty3 check in front of DateUtils.formatTimestampString, so an empty value is still never handed to the formatter, and the pattern remains "yyyy-MM-dd HH:mm:ss". One small consequence is that the formatted result is now checked as well. If the formatter returned an empty string, the view would be invisible instead of visible and blank, which looks the same on screen. The constructor and setComments are not involved, so the comment list and film detail screens need no change.

A test should call getView for a comment with long content, a nickname and a time, then pass the returned view back in for a comment where all three are empty. It should check that all three texts are empty, that the nickname is GONE, and that the content and the time are INVISIBLE. Binding a full comment to that same view again should bring all three back as VISIBLE with their new values, which guards against a row staying blank after it has been cleared once.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that renders film comments through data binding. getView reuses each row's
  * binding from the view's tag. It shows or hides the nickname, rating, content and time depending
- * on whether each value passes the isEmpty3 check, loads the avatar, and sets the sub-comment and
+ * on whether each value passes the isEmpty3 check, and clears the text of a hidden field so that a
+ * recycled row keeps nothing of its previous comment. It loads the avatar, and sets the sub-comment and
  * like counts. Each bind attaches a fresh LikeClickListener that holds this adapter, the row's
  * comment and its like text and icon views. updateLikeView turns a like status into the icon's
  * text, clickability and selection.
@@ -90,12 +91,7 @@
         FilmCommentVo vo = comments.get(position);
 
         //昵称
-        if (!CommonHelper.getInstance().isEmpty3(vo.getShowName())) {
-            binding.nickname.setText(vo.getShowName());//昵称
-            binding.nickname.setVisibility(View.VISIBLE);
-        } else {
-            binding.nickname.setVisibility(View.GONE);//昵称为空的时候隐藏
-        }
+        bindText(binding.nickname, vo.getShowName(), View.GONE);//昵称为空的时候隐藏
 
         //评分
         if (!CommonHelper.getInstance().isEmpty3(vo.getRate())) {
@@ -112,12 +108,7 @@
         }
 
         //内容
-        if (!CommonHelper.getInstance().isEmpty3(vo.getContent())) {
-            binding.content.setText(vo.getContent());//评论内容
-            binding.content.setVisibility(View.VISIBLE);
-        } else {
-            binding.content.setVisibility(View.INVISIBLE);//评论描述不显示
-        }
+        bindText(binding.content, vo.getContent(), View.INVISIBLE);//评论内容为空不显示
 
         //会员头像
         if (!CommonHelper.getInstance().isEmpty3(vo.getHeaderImageUrl())) {
@@ -129,13 +120,12 @@
         }
 
         //会员评论时间
-        if (!CommonHelper.getInstance().isEmpty3(vo.getCreateTime())) {
-            binding.createTime.setVisibility(View.VISIBLE);
+        String createTime = vo.getCreateTime();
+        if (!CommonHelper.getInstance().isEmpty3(createTime)) {
             // The creation time, a millisecond timestamp string, is formatted as full date and seconds.
-            binding.createTime.setText(DateUtils.formatTimestampString(comments.get(position).getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-        } else {
-            binding.createTime.setVisibility(View.INVISIBLE);//会员评论时间不显示
+            createTime = DateUtils.formatTimestampString(createTime, "yyyy-MM-dd HH:mm:ss");
         }
+        bindText(binding.createTime, createTime, View.INVISIBLE);//会员评论时间为空不显示
 
         //子评论数量
         binding.nameText.setText(String.valueOf(vo.getsubCommentCount()));
@@ -155,6 +145,21 @@
     }
 
     /**
+     * Shows the text when it passes the isEmpty3 check. Otherwise the view gets hiddenVisibility and
+     * its text is cleared: an INVISIBLE view is still measured, so the text of the comment that the
+     * row showed before would go on taking up space.
+     */
+    private void bindText(TextView view, String text, int hiddenVisibility) {
+        if (!CommonHelper.getInstance().isEmpty3(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
      * A liked comment gets the iconf_yizanhd text, a non-clickable icon, and both the icon and the
      * count selected. An unliked one gets iconf_zanhd, a clickable icon and no selection.
      */
